Image-text-link messages in the chat do not always carry a title, a body text and an image. Today the row keeps room for all three whatever the message holds, so a link without a picture or body shows a gap. An empty image address still triggers an image request. Parts that are missing, empty or only whitespace should take no space, and no image should be requested for them. A message with all three blank should still keep its title line. Reused rows must show every part again when the next message has it.

The row has three fixed views and refresh writes to all of them, but it never touches their visibility. A null or empty title still leaves mTitle in the layout as an empty line, and the same goes for mContent. A null image_url ends in mImage.setImageDrawable(null), which removes the picture but not the space reserved for it. How large each gap is depends on the row layout, which I still have to check, but a cleared view that stays visible normally keeps its margins and any fixed size.

There is a second, related weakness in the image branch. The condition only asks whether image_url is non-null, so an empty string counts as an image. It does not start with "http", so it goes down the path that prefixes WebContract.HOST, and the helper is asked to display the patched bare host. That is probably never a picture. The feature needs one notion of "this part is absent", and that notion should cover null, empty and whitespace-only values for all three parts alike.

So I compute hasTitle, hasContent and hasImage up front from one small hasText check, and let these decide what is shown. The check uses TextUtils.getTrimmedLength, which accepts any CharSequence and makes no trimmed copy. I only use it to decide; the text that goes into the views is still the original value, untrimmed, so a title with leading spaces looks as it does today.

I choose GONE rather than INVISIBLE because the aim is to give the space back, and INVISIBLE would keep exactly the gap I want to remove. Another way would be a separate layout for links without an image, chosen where the holder is made. Both ItemFactory_From and ItemFactory_To build this holder with just a view and mImageHelper, so that would spread the decision over two factories and probably new item types. Keeping it in refresh leaves the constructor alone and covers sent and received messages together.

Hiding makes row reuse matter more. A holder that has shown a message without a picture will later be bound to one that has a picture, so every bind has to set visibility in both directions. For the texts I put setText and setVisibility together in bindText, so neither can be forgotten. For the image, the branch that loads sets VISIBLE and the other sets GONE. I set VISIBLE before calling mImageHelper.display, because image loaders often take the target's size into account and a GONE view may never be measured. I still clear the drawable when hiding, so an old picture does not flash up when the view returns.

One case needs its own rule: a message whose three parts are all blank. Hiding everything could shrink the row to almost nothing and leave little to tap, although the message may still carry a link. In that case the title view stays visible with its blank text, as it does now. This is the reason for the condition hasTitle || !(hasContent || hasImage). With a body or an image present, a blank title is hidden.

Take a message with title "Sale", content "" and image_url null. At present mTitle shows "Sale", mContent is an empty but visible view, and mImage is cleared but still visible. With the new behaviour hasTitle is true and the other two are false, so only mTitle remains in the layout. Now take title "Sale", content "Today" and image_url "". At present the helper is asked for the patched WebContract.HOST with nothing after it; afterwards no request is made and mImage is GONE, while both texts show. An image_url of "/img/a.png" is still prefixed with the host as before.

The early return for a null value stays as it is. Such a row keeps whatever the earlier message left, and that now includes visibility as well as text and picture. I do not want to change that here, since what an uncastable message should look like is a separate question. The description at the top of the class does need to mention the hiding, and the comment on the null image address has to speak of a blank one.

A test should bind one holder several times in a row, since reuse is where this can go wrong. A full message, then a title-only one, then a full one again should give three visible views, then only the title, then three again. It should also pin that blank image addresses, "" and "  " included, never reach the image helper, that a whitespace-only body is hidden, and that an entirely blank message leaves mTitle visible. These checks need real or simulated Android views, because visibility is the result under test.

@@ -1,10 +1,11 @@
 /*
  * Binds an image-text-link chat message to a row with a title, body text and image, and routes
- * taps on the row. refresh fills the three views from the message's cast content. onClick picks
- * the action by room type.
+ * taps on the row. refresh fills the three views from the message's cast content and hides those
+ * whose part of the message is blank. onClick picks the action by room type.
  */
 package so.ttq.v3.activites.chat.chating;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +45,18 @@
         if (value == null) {
             return;
         }
-        mTitle.setText(value.title);
-        mContent.setText(value.content);
-        // With a null image_url no image is requested, and the image view is cleared.
-        if (value.image_url != null) {
+        boolean hasTitle = hasText(value.title);
+        boolean hasContent = hasText(value.content);
+        boolean hasImage = hasText(value.image_url);
+        // A message whose three parts are all blank keeps its title view, so that the row does
+        // not collapse completely and can still be tapped.
+        bindText(mTitle, value.title, hasTitle || !(hasContent || hasImage));
+        bindText(mContent, value.content, hasContent);
+        // With a blank image_url no image is requested, and the image view is cleared and hidden.
+        if (hasImage) {
+            // Shown before the request, because an earlier message may have hidden the view and
+            // a hidden view may have no size to load the image for.
+            mImage.setVisibility(View.VISIBLE);
             // Values starting with "http" (which also matches "https") are patched as they are;
             // any other value is treated as a path and prefixed with WebContract.HOST, so
             // "/img/a.png" becomes HOST + "/img/a.png".
@@ -58,7 +67,24 @@
             }
         } else {
             mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and the visibility of a view together. Rows are reused, so the visibility is
+     * set on every bind, also when the view is to be shown.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean shown) {
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
